The user helper can store a login and can check for one, but it cannot end one. Nothing signs a user out: the token and profile stay in the "user" preferences until another login overwrites them. There is also no way to ask whether someone is signed in without the check popping a toast and opening the login screen. That forces screens that only want to adapt their display to read the token themselves. I want a quiet status check, a sign-out that leaves nothing of the previous user behind, and a way to sign out and go straight to login when a stored token stops working.

Today the class has one path into the "user" preferences, saveData, and one check on them, checkLoginStatus. The check looks up "token" with a default of "" and treats an empty result as signed out. Whenever it answers false, it also shows the "请先登录" toast through ToastUtil and starts LoginActivity through IntentUtils. So the answer to "is anyone signed in?" always comes with side effects. A screen that only wants to choose between two labels, or hide a menu entry, cannot use it. It either copies the token lookup, as the javadoc of checkLoginStatus already admits some screens do, or it accepts a toast it did not want.

The other gap is the end of a session. saveData writes the id, the token and eleven profile strings with commit, and nothing ever takes them away. The getters all read with defaults ("0" for the id, "" for the rest), so a wiped file would give sensible answers. But no method produces such a file. A user who wants to switch accounts, or whose token the server no longer accepts, keeps looking signed in to checkLoginStatus as long as the old token sits there.

I want to split the status question from the prompt. A new method, isLoggedIn, will hold exactly the test that checkLoginStatus makes now: TextUtils.isEmpty on getString("token", "") with the default of "", negated. The comment about the default moves with it. checkLoginStatus then asks isLoggedIn and keeps its toast, its LoginActivity intent and its return values. All the screens that call it today (UnicornActivity, FMCourseMainActivity, MemberCenterActivity and the others) get the same behaviour. I keep the name checkLoginStatus and its signature as they are, since those screens depend on them.

For signing out I clear the whole "user" preferences instead of removing the thirteen keys saveData writes. The reason is "usertype". saveData never writes it, yet getUserType reads it, and PromotionCenterActivity and PromotionCenterPresenter send or compare it. Something else probably writes it into the same file. A sign-out that removed only the saveData keys would leave the old user's type behind for the next user, and clear() covers it along with any other user-bound key I do not know of. The file is named "user" and the class treats it as belonging to the signed-in user, so I do not expect anything unrelated to be kept there. That is probably so, but it still needs a look at the other writers.

The sign-out uses commit, not apply, for the same reason saveData does. A caller will often check the status or open the login screen on the very next line, and that check must already see the token gone. With apply the write is only queued for the disk. In-memory reads would usually agree anyway, but matching saveData keeps the two ends of a session symmetric and easy to reason about.

Beside the plain sign-out I add relogin. It signs out and then calls checkLoginStatus, so the user sees the existing "请先登录" toast and lands on LoginActivity. This is the case where a request is rejected because the stored token has expired or been revoked. Reusing checkLoginStatus after the wipe means no second message text and no second way of starting the login screen. Because the token is gone by then, checkLoginStatus is certain to take its prompting branch, so relogin returns nothing. A boolean that is always false would only mislead.

Some examples. Suppose saveData ran with an id of 7 and a non-empty token. Today isLoggedIn does not exist; checkLoginStatus returns true and getUserId gives "7", which stays so. After logout, getString("token", "") gives "", so isLoggedIn is false, and checkLoginStatus shows the toast, opens LoginActivity and returns false. getUserId falls back to String.valueOf(0), which is "0", and getUserType and getInviteCode give "". For the case saveData already handles, with an id of 3 and a token of "", isLoggedIn is false and checkLoginStatus returns false exactly as now, while getUserId still gives "3" because the id was stored.

There is one edge to name. TjCoursesActivity wraps getUserId in Integer.valueOf. After a sign-out it gets 0, as it already does before the first login, so it does not break. Callers that build requests from the id should probably check isLoggedIn first rather than send 0. That is their decision and not part of this change.

The comments have to follow the change. The file header and the class javadoc say what the class does with the user, and they must now mention the quiet check, the sign-out and the relogin. The notes on getUserId and getUserType speak only of the state before or after saveData, so each gains the sign-out case: "0" for the id, and the empty default for "usertype", which clear() now removes.

A test should pin down these points. After saveData with a token, isLoggedIn is true. After logout it is false, getUserId is "0" and getInviteCode is "". A "usertype" value put into the preferences by hand is gone after logout, so getUserType returns "". For relogin, the test should show that the token is gone afterwards. With an empty token from saveData, isLoggedIn and checkLoginStatus should agree on false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in the private "user" SharedPreferences through one shared instance.
  * saveData writes the fields of a login answer, and the getters read single keys back with
- * defaults. checkLoginStatus treats a missing or empty token as signed out, shows a toast and
- * opens LoginActivity.
+ * defaults. isLoggedIn tells quietly whether a token is stored; checkLoginStatus treats a missing
+ * or empty token as signed out, shows a toast and opens LoginActivity. logout wipes the stored
+ * user, and relogin does the same and then sends the user to LoginActivity.
  */
 package com.melletro.app.penetratingjudgment.utils;
 
@@ -15,7 +16,8 @@
 import com.melletro.app.penetratingjudgment.module.login.LoginActivity;
 
 /**
- * The signed-in user, kept in the "user" preferences; a stored token means signed in.
+ * The signed-in user, kept in the "user" preferences; a stored token means signed in, and
+ * signing out removes everything kept there.
  */
 public class LoginUtil {
     /**
@@ -63,11 +65,19 @@
     }
 
     /**
+     * Whether a token is stored, without any toast or screen; for places that only need to know,
+     * such as choosing what a button shows.
+     */
+    public boolean isLoggedIn(Context context) {
+        // The default "" makes a token that was never stored count the same as an empty one.
+        return !TextUtils.isEmpty(getUser(context).getString("token", ""));
+    }
+
+    /**
      * Without a login, says so and opens the login screen, as the screens do where they check the token themselves.
      */
     public boolean checkLoginStatus(Context context) {
-        // The default "" makes a token that was never stored count the same as an empty one.
-        if (TextUtils.isEmpty(getUser(context).getString("token", ""))) {
+        if (!isLoggedIn(context)) {
             // The toast uses the application context, while the login screen is started from the
             // caller's context.
             ToastUtil.showShort(App.appContext, "请先登录");
@@ -78,17 +88,40 @@
     }
 
     public String getUserId(Context context) {
-        // Before any saveData this gives "0", because 0 is the default for the missing key.
+        // Before any saveData, or after logout, this gives "0", because 0 is the default for the
+        // missing key.
         return String.valueOf(getUser(context).getInt("id", 0));
     }
 
     public String getUserType(Context context) {
         // saveData writes no "usertype" key, so after saveData alone this returns the empty
-        // default.
+        // default; logout removes the key too, so it is empty again after signing out.
         return getUser(context).getString("usertype", "");
     }
 
     public String getInviteCode(Context context) {
         return getUser(context).getString("my_invite_code", "");
     }
+
+    /**
+     * Signs the user out by removing every key of the "user" preferences, so the token, the
+     * profile fields and "usertype" are all gone. Afterwards isLoggedIn is false, getUserId gives
+     * "0" and getUserType and getInviteCode give "".
+     */
+    public void logout(Context context) {
+        // commit, as in saveData, so a check made right after already sees no token.
+        getUser(context).edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * Signs out and then asks for a new login through checkLoginStatus, for when the stored token
+     * is no longer accepted. With the token gone, checkLoginStatus always shows its toast and
+     * opens the login screen.
+     */
+    public void relogin(Context context) {
+        logout(context);
+        checkLoginStatus(context);
+    }
 }
